The eleven sayHello methods are meant to give one and the same greeting, yet each spells out the text and the print call for itself, so a change of wording can reach some and miss others. Keep the wording for this family in a single place, with the printed output unchanged. The printHello methods stay as they are, but their comment should say how they relate.

Each method from sayHello01 to sayHello11 has the same one-line body, a println of the literal Hello to System.out. The comment above sayHello01 describes what each call writes as though it were one rule for the group, but nothing in the code ties the group together. The rule holds only because eleven copies happen to agree. There is no wrong output today. The weakness is that changing the greeting means eleven identical changes, and one that is overlooked still compiles and quietly prints the old text.

I want the text and the print call to live in one private static method, printGreeting, with every sayHello method calling it. Letting sayHello02 to sayHello11 call sayHello01 would also work, but it would make one numbered method secretly special, and they would have to pass along an args array that nobody reads. A string constant alone would share the wording but leave eleven separate decisions about where and how it is printed. A helper without parameters covers both, and being private it adds nothing that other classes could come to depend on.

The printHello methods are a separate matter. The comment above printHello15 says they print exactly the same text as the sayHello methods and that only the method name differs. Once the sayHello bodies go through a helper, the second half of that is no longer right, because printHello15 still has its own println with its own literal. I am leaving that family's bodies alone to keep this step small, so the comment has to be honest about the cost: the text matches, each printHello method holds its own copy, and new wording in printGreeting has to be repeated there. Moving that family onto the same helper would be a natural follow-up.

For callers nothing changes. sayHello05(null) currently ignores its argument and prints Hello followed by a line separator; afterwards it calls printGreeting, which prints the same line, and args is still never touched. sayHello11 with an array holding "a" and "b" likewise prints the single line Hello both before and after. The signatures stay public, static and void with a String[] parameter, so existing calls compile as they do now. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut is honoured just as before. The only internal difference is one more short method call.

A test should replace System.out with a stream that captures its output, call each of the eleven methods once with null and once with a non-empty array, and expect exactly one Hello line per call. Covering all eleven matters more than probing any one of them deeply, since the likely slip here is a method left without its call. Comparing sayHello01 with printHello15 in the same test would also pin the promise in the comment that the two families print the same text, and would fail if somebody later changed the wording in only one of them.

@@ -18,36 +18,43 @@
      * separator to System.out.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the wording and the output stream for all sayHello methods.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -122,8 +129,8 @@
 } 
 
 /**
- * This and the other printHello methods print exactly the same text as the sayHello methods above;
- * only the method name differs.
+ * This and the other printHello methods print exactly the same text as the sayHello methods above,
+ * but each holds its own copy of it. New wording in printGreeting has to be repeated in them.
  */
 public static void printHello15(String s[]) { 
      System.out.println("Hello");
